Keyboard height reporting depends too much on when attachToWindow and onDetach are called. If attachToWindow runs before the host view is in a window, the call is silently lost. If it runs twice, every layout pass reports the height twice, and one onDetach stops only one of the two. If onDetach runs after the host view has left its window, the reports are not stopped at all. An early attach should take effect once the view is attached, repeated attaches should count as one, and a single onDetach should always end the reporting or cancel a waiting attach.

The trouble is all in how attachToWindow and onDetach handle the global layout listener. attachToWindow does its work only when rootView.windowToken is non-null, and it has no other branch. onDetach asks rootView for its viewTreeObserver at that moment and removes the listener from whatever comes back. Neither function records what happened earlier, so the result depends on the state of rootView at the time of each call.

The first gap is the early call. During screen setup a view often has no window token yet, so attachToWindow returns without showing the popup or registering anything, and the caller gets no signal. The present comment tells the caller to try again later. That is a fragile contract, because the function returns Unit and a forgotten retry only shows up as a callback that never fires.

The second gap follows from that advice to retry. ViewTreeObserver does not filter out duplicates, so calling addOnGlobalLayoutListener twice with the same object stores it twice. Suppose attachToWindow runs twice while rootView is attached. Today the next layout pass invokes the keyboardHeight callback two times, and a single onDetach removes one entry, so one report per pass continues after the popup has been dismissed. With the new code the second call first drops the existing registration, so the pass gives one callback, and one onDetach leaves none.

The third gap is the least obvious. An attached view returns the observer shared by its window, but a detached view returns a separate observer of its own. If onDetach runs after rootView has been taken out of a window that lives on, rootView.viewTreeObserver is not the object that holds the listener. The isAlive check passes, the removal finds nothing, and the window's observer keeps this popup, its callback and rootView reachable. The cure is to remember the observer that was used for registration, so I keep it in layoutObserver and remove the listener from that one.

For the early call I considered returning a Boolean so that callers could retry, but that leaves the timing problem with every caller. Polling with post would be a guess about when the window arrives. View.OnAttachStateChangeListener reports exactly the event I need, and rootView already has its window token when onViewAttachedToWindow is called. The listener therefore simply calls attachToWindow again, which takes the normal branch. A caller that follows the old advice and retries by itself still works, because the repeated call replaces the wait or the registration.

A simple boolean guard against double registration would also be shorter, but it goes wrong if rootView has moved to another window between two calls. The flag would say that the listener is registered while it sits on the old window's observer. Releasing first and registering again handles both cases in the same way. The release belongs in one private helper, stopListening, since attachToWindow and onDetach need exactly the same steps: cancel the wait, then remove the listener from the recorded observer. The isAlive check stays there, because removing a listener from a dead observer throws.

A few sequences need care. With attachToWindow before attachment and then onDetach, nothing is registered today, and nothing must appear later either, so onDetach has to cancel the wait. Without that, the popup would appear after its owner had finished with it. Calling onDetach twice, or without any attach, is harmless: removing an absent attach listener does nothing, layoutObserver is null, and the dismiss call stays where it is. Removing the attach listener while it is being dispatched is also safe, since View keeps these listeners in a copy-on-write list. The wait is used only once, so a view that leaves its window and returns does not restart the reporting by itself.

The order in the normal case stays as it is: showAtLocation runs first and the listener is registered after it. If showAtLocation throws, layoutObserver remains null, so no registration is recorded that did not happen. The introductory comment says that onDetach should be paired with each successful attach, which no longer holds, so it has to describe the waiting and the single onDetach instead.

Tests should run on a device or a framework simulation, because the behaviour depends on real view attachment. They should pin down four sequences: attach before the view has a window and then add the view, which must start the reports; the same with onDetach in between, which must give none; two attaches followed by one layout pass, which must give one callback; and removal of rootView from a living window before onDetach, after which further layout passes in that window must stay silent.

@@ -1,8 +1,9 @@
 /*
  * An invisible popup, anchored to a host view, measures the soft keyboard height and reports it
- * through a callback. attachToWindow shows the popup and registers it as a global layout listener.
- * After that, each layout pass compares rootView's visible display frame with the real screen
- * height. onDetach undoes both steps and should be paired with each successful attach.
+ * through a callback. attachToWindow shows the popup and registers it as a global layout listener,
+ * or waits until rootView is attached to a window and does so then. After that, each layout pass
+ * compares rootView's visible display frame with the real screen height. A single onDetach undoes
+ * all of this, no matter how often attachToWindow ran or whether rootView is still attached.
  */
 package com.talderex.book.reader.helper
 
@@ -24,6 +25,18 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    // The observer that holds this layout listener, or null while it is not registered.
+    private var layoutObserver: ViewTreeObserver? = null
+
+    // Finishes an attachToWindow call that came before rootView had a window.
+    private val attachWhenReady = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachToWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         isTouchable = true
         val view = View(context)
@@ -41,23 +54,25 @@
     }
 
     fun attachToWindow() {
-        // Without a window token nothing is shown or registered, so the caller must try again once
-        // the view is attached.
+        // A repeated call replaces the earlier registration or wait instead of adding another.
+        stopListening()
+        // Without a window token the popup cannot be shown yet, so this waits for the view to be
+        // attached.
         if (rootView.windowToken != null) {
             showAtLocation(
                 rootView, Gravity.BOTTOM, 0, 0
             )
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            val observer = rootView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            layoutObserver = observer
+        } else {
+            rootView.addOnAttachStateChangeListener(attachWhenReady)
         }
     }
 
     fun onDetach() {
 
-        val rootViewTreeObserver = rootView.viewTreeObserver
-        // Removing a listener from a dead observer throws, hence the isAlive check.
-        if (rootViewTreeObserver.isAlive) {
-            rootViewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        stopListening()
         dismiss()
     }
 
@@ -72,6 +87,18 @@
         this.keyboardHeight(keyboardHeight)
     }
 
+    // Cancels a waiting attach and removes the listener from the observer it was registered with.
+    // A detached rootView returns a different observer, where the removal would have no effect.
+    private fun stopListening() {
+        rootView.removeOnAttachStateChangeListener(attachWhenReady)
+        val observer = layoutObserver
+        layoutObserver = null
+        // Removing a listener from a dead observer throws, hence the isAlive check.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     fun getScreenRealHeight(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
         val display = (windowManager as? WindowManager)?.defaultDisplay
